When the list behind one of the two cascade menus is empty, the menu emits no rows at all. The user opens it and gets a blank popup, with no hint whether it is broken, still loading or simply has nothing to offer. The code that builds the menu should be able to supply a short text, shown as a single row that cannot be selected whenever the list is empty. Both the icon menu and the plain-text menu need this. Menus that supply no text, the device picker sheet and the calendar cell must behave exactly as they do now.

Both menu branches are plain loops. Kind 2 iterates over `(state as MutableState<*>).value as List<MenuEntry>`, and the `else` branch does the same with a `List<String>`. Every row comes from a loop body, so a list with no elements produces no rows. The comment in kind 2 even states this: an empty list emits none. That is consistent code, but for the user it means a menu that opens onto nothing.

The fix has to live in this class, because the list is read here, inside the composable content. A caller could check the list before opening the menu, but it would then repeat the same read and cast, and it would still have to deal with a list that becomes empty while the menu is open. By deciding next to the loop, the rows and the placeholder always follow from the same value.

The wording cannot be chosen here. The class serves several unrelated menus, and a fixed English sentence would be wrong for some of them and untranslatable for all. So the caller passes the text as a new constructor property, `emptyText`, a nullable `String` that defaults to null. Null means no placeholder, which is the present behaviour. I could have packed the text into one of the three captured values, but both menu branches already use those for their own state and actions, and one more untyped slot would only add another cast.

The parameter goes last in the primary constructor, after `kind`, so existing positional calls keep their meaning. The device picker sheet constructs this class with five positional arguments ending in kind 0 and invokes the result with its own scope. That call still compiles and leaves `emptyText` null. Kinds 0 and 1 have no menu list, so they never read the property, and the class comment should say so, otherwise someone may pass a text with kind 0 and wait for it to appear.

The row itself is the same in both menus, so I put it in one private composable, `EmptyMenuItem`, instead of writing it out twice. It returns early when `emptyText` is null, and otherwise emits a Material `DropdownMenuItem` with `enabled = false` and an empty click handler. Disabling the item matters more than the handler being empty: an enabled row would still show a ripple and be announced as something to tap. A disabled one gets the muted Material colour, and accessibility services can report it as unavailable.

In each branch I first read the list into a local, `entries` in kind 2 and `options` in the `else` branch, then call `EmptyMenuItem` if it is empty, then loop over the same local. The state is read once per pass, so the emptiness check and the loop cannot disagree. It is still read during composition, so when the list is replaced by a non-empty one, the menu recomposes, the placeholder goes away and the real rows take its place.

Take kind 2 with a state holding an empty list. Under the present lines the loop runs zero times and the menu has no rows. Under the new lines, with `emptyText` set to "Nothing here yet", `entries.isEmpty()` is true and the menu has exactly one disabled row with that text. With `emptyText` left null, `EmptyMenuItem` returns at once and there are still no rows. For the other menu, take a state holding the strings "Edit" and "Delete". It gives two rows today, and it gives the same two rows afterwards even if a text was supplied, because the check is false.

Some edge cases remain. If the caller passes an empty string, it gets a disabled row with no visible text. I don't treat blank as null, since only null is documented as meaning no placeholder. A state value that is null or not a list still fails on the same cast as before. The captured values are cast only inside the loop bodies, so an empty menu does not touch them, just as today.

Two comments need to change along with the behaviour. The file header says that kinds 2 and above build dropdown items from a list, which should now mention the placeholder. The kind 2 comment that an empty list emits none stops being the whole truth once a text can be supplied.

A Compose UI test should pin four cases for each menu kind: an empty list with a text gives one row that is not enabled, an empty list without a text gives none, a filled list with a text never shows the placeholder, and replacing an empty list with a filled one removes it. Existing menus probably want a text too, but choosing those strings belongs to the screens that build them.

@@ -3,8 +3,9 @@
  * chooses by kind and casts the state and three captured values to the types that kind expects.
  * Kind 0 renders the device picker from the mark settings lists, with actions that apply marks or
  * move the sheet. Kind 1 renders one mood calendar day with its report, and kinds 2 and above
- * build dropdown items from a list held in state. Click handlers are remembered with their inputs
- * as keys, so recompositions reuse them.
+ * build dropdown items from a list held in state. When that list is empty, a menu shows a single
+ * disabled row with the caller's placeholder text, or nothing if the caller gave none. Click
+ * handlers are remembered with their inputs as keys, so recompositions reuse them.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -36,13 +38,17 @@
 
 /**
  * Composable content blocks (scope, composer, changed flags), selected by [kind].
+ *
+ * [emptyText] is the placeholder that the menu kinds (2 and above) show while their list is empty;
+ * null shows no placeholder. Kinds 0 and 1 have no menu list and ignore it.
  */
 class MarkSheetContent(
     val state: State<*>,
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
-    val kind: Int
+    val kind: Int,
+    val emptyText: String? = null
 ) : @Composable (Any?) -> Unit {
 
     /**
@@ -105,8 +111,13 @@
             2 -> {
                 p1 as CascadeColumnScope
                 run {
-                    // One menu item is emitted per entry; an empty list emits none.
-                    for (entry in (state as MutableState<*>).value as List<MenuEntry>) {
+                    val entries = (state as MutableState<*>).value as List<MenuEntry>
+                    // One menu item is emitted per entry; an empty list emits the placeholder row
+                    // if the caller supplied a text for it, and nothing otherwise.
+                    if (entries.isEmpty()) {
+                        EmptyMenuItem()
+                    }
+                    for (entry in entries) {
                         val selectedState = captured2 as MutableState<*>
                         val text = ComposeActionContent(selectedState, entry, 3) as @Composable () -> Unit
                         val expandedState = captured1 as MutableState<*>
@@ -132,7 +143,12 @@
                     // Any kind other than 0, 1 and 2 reads a list of strings and builds plain-text
                     // items whose click runs a MenuItemSelectAction of kind 2 with both diary
                     // actions.
-                    for (option in (state as MutableState<*>).value as List<String>) {
+                    val options = (state as MutableState<*>).value as List<String>
+                    // An empty list is handled as in kind 2.
+                    if (options.isEmpty()) {
+                        EmptyMenuItem()
+                    }
+                    for (option in options) {
                         val text = TextComposable(option, 1) as @Composable () -> Unit
                         val expandedState = captured1 as MutableState<*>
                         val firstAction = captured2 as DiaryItemAction
@@ -150,4 +166,17 @@
             }
         }
     }
+
+    /**
+     * Emits the row that stands in for an empty menu list, or nothing when [emptyText] is null.
+     * The row is disabled, so it can be read but not selected, and its click handler never runs.
+     */
+    @Composable private fun EmptyMenuItem() {
+        val placeholder = emptyText ?: return
+        DropdownMenuItem(
+            text = { Text(placeholder) },
+            onClick = {},
+            enabled = false,
+        )
+    }
 }
